Registering a store for push notifications never really returns. registerICEPush runs the whole heartbeat loop on the caller's thread and returns only after that loop dies, so its result says nothing about whether the subscribe worked. It also holds the manager's lock the whole time. Nothing can end a healthy subscription either: the loop only stops on an exception, and changing stores means waiting for a failure. Registering should come back as soon as the first subscribe has an answer, with the subscription kept alive in the background. There should also be a clean way to stop it, or to replace it with a new registration.

Today registerICEPush is synchronized. It stores the store id and address, sets startHeartbeat to true and calls startIceClient directly. startIceClient initializes a communicator, subscribes once and then loops: heartbeat, maybe resubscribe, sleep 15 seconds. It returns only when startHeartbeat becomes false. That happens only inside the two catch blocks or when the first subscribe yields no proxy. So for a healthy server the call blocks indefinitely. When it finally returns, isSuccess has already been reset to false by the catch that ended the loop. The header comment admits all this, including that other synchronized calls, such as registerSubscribe from another thread, wait until the loop ends.

There is also no supported way to stop. startHeartbeat is a public field, and clearing it from another thread has two problems. First, the field is not volatile, so the client thread is not guaranteed to see the change. Second, even when it does, the loop only checks the flag after a full 15 second sleep. Switching stores therefore means either waiting for an exception or starting a second client next to the first, and both would share handlerPrx, mAdapter and the flags.

My plan is to make registerICEPush start the client on its own thread and wait only for the first subscribe. I will also add stopICEPush, which ends the client and waits until it has really finished. An obvious alternative is to leave registerICEPush alone and ask callers to run it on a thread of their own. That fixes neither the missing stop nor the lock problem, and the return value would stay meaningless. A CountDownLatch or an executor would also work. But registerSubscribe already synchronizes on the instance, and a latch await while holding that monitor would deadlock with the client thread's first registerSubscribe. Object.wait on the same monitor releases it while waiting, so the client thread can enter registerSubscribe and signal when done. That is why both waits use wait/notifyAll on this.

The new state consists of three fields. mClientThread is the thread running the current client, or null. mFirstSubscribeDone is set once that client's first subscribe has finished or the client has ended. FIRST_SUBSCRIBE_WAIT_MS is set to 20 seconds. The bound matters because connecting with checkedCast and the registration call each carry the 5000 ms proxy timeout, and getting the connection can take time too. Twenty seconds leaves margin without letting a dead server pin the caller for long. mClientThread is volatile because isRunning and the finally block read it without the lock. isSuccess, isHeartbeat and startHeartbeat also become volatile. They are now written on the client thread and read on others, and making a public field volatile leaves every existing read and write compiling as before.

In startIceClient, right after the initial registerSubscribe, a new call to signalFirstSubscribe sets the flag and notifies, but only if the current thread is mClientThread. That guard keeps a direct call to startIceClient on some other thread from waking a waiting registerICEPush for the wrong client. The finally block now ends in onClientFinished, which has the same guard. It marks the first result as done, clears mClientThread and notifies. It therefore wakes both a registerICEPush whose client died before or during its first subscribe (through the outer catch) and a stopICEPush that is waiting. I wrap communicator.destroy() in try/finally so that onClientFinished runs even if destroy throws. Otherwise stopICEPush could wait forever.

stopICEPush clears startHeartbeat, interrupts the client thread once and waits until mClientThread no longer points at it. The interrupt is what makes the stop prompt: a sleeping loop throws InterruptedException immediately instead of finishing its 15 seconds. I add a dedicated catch for InterruptedException ahead of the generic one. It resets handlerPrx, isSuccess, isHeartbeat and startHeartbeat exactly as the generic catch does, but logs a stop message instead of an "Ice异常2" line with a null message. If the interrupt lands during an Ice call instead, that call fails and the existing generic catch ends the loop. If the Ice call ignores the interrupt, the flag is still set when the loop reaches Thread.sleep, which then throws at once. If stopICEPush is called on the client thread itself, waiting would deadlock, so in that case it only clears the flag and returns.

A pending interrupt must not disturb the shutdown. So in the finally block, when the current thread is the client thread, I clear the interrupt status with Thread.interrupted() before destroying the communicator. I do this only on the client thread, so a caller who runs startIceClient directly keeps its own interrupt status. The existing mAdapter = null stays, and I extend the comment to explain the cleared interrupt.

registerICEPush first calls stopICEPush. That call is reentrant on the monitor, and its wait releases the monitor fully, so the old client can get into registerSubscribe or onClientFinished. If the caller's wait was interrupted, or the caller is the old client thread, mClientThread is still set. Setting startHeartbeat back to true then would revive the old loop, so in that case it logs and returns false without starting anything. Otherwise it stores the inputs, sets startHeartbeat, resets mFirstSubscribeDone, starts a thread named ICEPushClient that runs startIceClient, and waits until the first subscribe is done, the thread is replaced or gone, or the deadline passes. It returns mFirstSubscribeDone && isSuccess.

Here is an example with a reachable server and store "1001". Under the present lines, registerICEPush("1001", address) subscribes and heartbeats on the caller's thread and does not return while the server stays healthy. Under the new lines, the background thread subscribes, registerSubscribe sets isSuccess to true, and signalFirstSubscribe wakes the caller. registerICEPush returns true as soon as that first subscribe finishes, while heartbeats continue every 15 seconds on ICEPushClient.

With an unreachable address, checkedCast throws. Today the outer catch ends the client and registerICEPush returns false. With the change, the outer catch runs on the client thread, and onClientFinished marks the run done and clears mClientThread. The caller wakes and also gets false, now in at most 20 seconds. If the first subscribe is merely slow past 20 seconds, the caller gets false while the client keeps trying. isRunning and isRegister let the caller see that afterwards.

The change in return meaning is the one thing a caller will notice. The method now reports the first subscribe rather than the state after the loop died, and it no longer blocks. I rewrite the header comment and the doc on registerICEPush to say so. I also extend the startHeartbeat comment, because the loop can now end mid-sleep. Nothing in the program appears to call registerICEPush yet, so no call site depends on the old blocking behaviour. The Ice identity, endpoint string, timeout and heartbeat period all stay exactly as they are, so nothing on the server side notices.

I add isRunning, which returns whether mClientThread is non-null. Since registerICEPush no longer tells a caller when the client dies, this is the only way to learn that a client is still alive or still shutting down. It reads the volatile field without locking.

Concurrent registrations settle as last caller wins. A second registerICEPush stops the first caller's client before starting its own. The first caller's wait then sees mClientThread change and returns, usually false, because mFirstSubscribeDone was reset for the new run. Holding the monitor while in registerSubscribe can still delay stopICEPush by up to the Ice timeouts, but no longer indefinitely.

A test should pin down several things. registerICEPush must return true promptly against a stub server that accepts the subscription, and isRunning must stay true afterwards. stopICEPush must return well within the 15 second sleep and leave isRunning false and isRegister false. A second registerICEPush must leave exactly one client thread alive. An unreachable address must yield false within the wait bound, and the client thread must be gone afterwards.

@@ -1,11 +1,12 @@
 /*
  * Keeps one store's push subscription to an Ice server alive with a heartbeat. registerICEPush
- * stores the store id and address, then runs startIceClient on the calling thread, which blocks
- * until the heartbeat loop ends. That loop subscribes, calls heartbeat every 15 seconds, and
+ * stops any client that is still running, stores the store id and address, and starts
+ * startIceClient on a background thread. It waits for the first subscribe to finish, for at most
+ * 20 seconds, and then returns. The loop subscribes, calls heartbeat every 15 seconds, and
  * subscribes again whenever isRegister is false; any exception stops it and the communicator is
- * destroyed. setSubscribeHandler must be called before registering, since that object is added to
- * the callback adapter. registerICEPush holds the instance lock for the whole loop, so other
- * synchronized calls wait until it ends.
+ * destroyed. stopICEPush ends the loop, wakes it from its sleep and waits for the thread to end.
+ * setSubscribeHandler must be called before registering, since that object is added to the
+ * callback adapter.
  */
 package com.norrilio.core.icepush;
 
@@ -31,17 +32,31 @@
      * isSuccess is the server's answer to the latest subscribe, and isHeartbeat is the latest
      * heartbeat answer. isRegister needs both to be true.
      */
-    public boolean isSuccess = false;
+    public volatile boolean isSuccess = false;
     public String mStoreId;
     public String mIpAddress = "203.0.113.27";
     public String mPort = "9104";
     public Ice.Object msSubscribeHandler;
-    public boolean isHeartbeat = false;
+    public volatile boolean isHeartbeat = false;
     /**
      * Keeps the heartbeat loop running; once it is cleared, the loop ends on its next check.
-     */
-    public boolean startHeartbeat = false;
+     * stopICEPush clears it and also interrupts the client thread, so a sleeping loop ends at once.
+     */
+    public volatile boolean startHeartbeat = false;
     private ObjectAdapter mAdapter;
+    /**
+     * Longest time registerICEPush waits for the first subscribe. Connecting with checkedCast and
+     * the registration call each have the 5000 ms proxy timeout, so this leaves some margin.
+     */
+    private static final long FIRST_SUBSCRIBE_WAIT_MS = 20 * 1000;
+    /**
+     * Thread running startIceClient for the current registration, or null when none runs.
+     */
+    private volatile Thread mClientThread;
+    /**
+     * Set once the current client's first subscribe has finished or the client has ended.
+     */
+    private boolean mFirstSubscribeDone = false;
 
 
     private ICEPushManager() {
@@ -55,15 +70,63 @@
     }
 
     /**
-     * Returns only after the heartbeat loop has ended, so the value shows the state at that point,
-     * not the result of the first subscribe.
+     * Stops a client that is still running, then starts a new one on a background thread and
+     * waits for its first subscribe, for at most FIRST_SUBSCRIBE_WAIT_MS. Returns the result of
+     * that first subscribe; false if it failed, did not finish in time, or the previous client
+     * could not be stopped. The client keeps running after this returns, until stopICEPush is
+     * called or an exception ends it.
      */
     public synchronized boolean registerICEPush(final String storeId, final String ipAddress) {
+        stopICEPush();
+        if (mClientThread != null) {
+            Logger.d("ICEPush:上一个客户端仍在运行");
+            return false;
+        }
         mStoreId = storeId;
         mIpAddress = ipAddress;
         startHeartbeat = true;
-        startIceClient();
-        return isSuccess;
+        mFirstSubscribeDone = false;
+        Thread clientThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startIceClient();
+            }
+        }, "ICEPushClient");
+        mClientThread = clientThread;
+        clientThread.start();
+        long deadline = System.currentTimeMillis() + FIRST_SUBSCRIBE_WAIT_MS;
+        try {
+            while (!mFirstSubscribeDone && mClientThread == clientThread) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(remaining);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mFirstSubscribeDone && isSuccess;
+    }
+
+    /**
+     * Ends the heartbeat loop, interrupts its sleep and waits until the client thread has
+     * destroyed its communicator. Called on the client thread itself, it only clears the flag.
+     */
+    public synchronized void stopICEPush() {
+        startHeartbeat = false;
+        Thread clientThread = mClientThread;
+        if (clientThread == null || clientThread == Thread.currentThread()) {
+            return;
+        }
+        clientThread.interrupt();
+        try {
+            while (mClientThread == clientThread) {
+                wait();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void setSubscribeHandler(Ice.Object subscribeHandler) {
@@ -80,6 +143,7 @@
             if (handlerPrx == null) {
                 startHeartbeat = false;
             }
+            signalFirstSubscribe();
             while (startHeartbeat) {
                 try {
                     if (handlerPrx != null) {
@@ -97,6 +161,13 @@
                     }
                     //15秒
                     Thread.sleep(15 * 1000);
+                } catch (InterruptedException e) {
+                    // stopICEPush interrupts the sleep, so the loop ends without waiting it out.
+                    Logger.d("ICEPush:心跳已停止");
+                    isHeartbeat = false;
+                    handlerPrx = null;
+                    isSuccess = false;
+                    startHeartbeat = false;
                 } catch (Exception e) {
                     Logger.d("ICEPush:Ice异常2：" + e.getMessage());
                     isHeartbeat = false;
@@ -115,11 +186,40 @@
             e.printStackTrace();
         } finally {
             // Clearing the adapter field lets the next run start without one. Destroying the
-            // communicator also destroys the adapters it created.
+            // communicator also destroys the adapters it created. A pending interrupt from
+            // stopICEPush is cleared first so it does not disturb the shutdown.
             mAdapter = null;
-            if (communicator != null) {
-                communicator.destroy();
-            }
+            if (mClientThread == Thread.currentThread()) {
+                Thread.interrupted();
+            }
+            try {
+                if (communicator != null) {
+                    communicator.destroy();
+                }
+            } finally {
+                onClientFinished();
+            }
+        }
+    }
+
+    /**
+     * Wakes registerICEPush once the first subscribe of the current client has finished.
+     */
+    private synchronized void signalFirstSubscribe() {
+        if (mClientThread == Thread.currentThread()) {
+            mFirstSubscribeDone = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Marks the current client as ended and wakes registerICEPush and stopICEPush.
+     */
+    private synchronized void onClientFinished() {
+        if (mClientThread == Thread.currentThread()) {
+            mFirstSubscribeDone = true;
+            mClientThread = null;
+            notifyAll();
         }
     }
 
@@ -187,4 +287,11 @@
         return (isHeartbeat && isSuccess);
     }
 
+    /**
+     * True while a client started by registerICEPush is still running its loop or shutting down.
+     */
+    public boolean isRunning() {
+        return mClientThread != null;
+    }
+
 }
